When an inventory job is resumed, it only gets fresh statistics. The things a started job settles first are not settled again: an auto-run's own node list is not put in place of the policy's sources, the policy's task limit is not read, and no source is checked for a node that has since been unregistered. A resumed auto-run can therefore catalog the whole policy, or go after nodes that are gone. A resumed job should run on the same terms as a started one. It should not lose what the session already knows about missing nodes when they cannot be checked.

An inventory job settles its terms in two steps when it starts. `createJobTaskParameters` reads the task limit from the policy spec and keeps the session property "source" in `sourceCust`. `beforeExecution` then puts a non-empty `sourceCust` into the spec in place of the policy's sources, collects the node names in `autoRunNodesList`, and stores under `INVALID_SOURCE_NODES` the hrefs whose node is no longer registered.

`resumeExecution` does none of that. It keeps the context, sets `startTime`, calls `initSessionProperties` and returns null. If the executor that resumes is not the one that created the task parameters, `sourceCust` has never been read, and neither has the limit. Even on the same executor, the sources are not checked again, although nodes can be unregistered while a job is stopped.

The marks matter outside this class: `InventoryTaskExecutor` reads `INVALID_SOURCE_NODES` from the session, and the class comment says that the catalog tasks drop those sources from the policy. A resumed session with no marks, or with old ones, therefore probably sends tasks to nodes that no longer exist. With an auto-run, the missing replacement is worse, because the spec then still names every source of the policy.

Take an auto-run whose session property "source" holds one entry with href `/node/41` and name `alpha`, while the policy lists 41, 42 and 43. Under the present lines, a fresh executor that resumes this session leaves the spec with three sources and `autoRunNodesList` without `alpha`. Under the new ones, the property is read on resume, the spec's "source" becomes the single entry, the list holds `alpha`, and only node 41 is looked up.

The simplest idea is to call `beforeExecution` from `resumeExecution`. I decide against it because the method is overridable: the hypervisor executor has its own `beforeExecution`, and a resume would then run whatever that does at a start, which may not be meant to happen twice. It also starts its check with no memory of earlier marks, which is right for a start and wrong for a resume. So I move the shared work into private helpers and let both methods use them.

There are three such pieces. `readRunSettings` holds the two reads that `createJobTaskParameters` makes today, in the same order. `useAutoRunSources` replaces the sources in the spec. `findInvalidSources` does the registration check and returns the set. For a start, the result is what it is now: the same spec contents, the same marks and the same "Started" result.

One detail in `useAutoRunSources` has to differ from the present loop. That loop only ever adds to `autoRunNodesList`, which is harmless when it runs once. Once a resume can follow a start on the same executor, `alpha` would appear twice. I clear the list just before it is refilled, and only when there are auto-run sources, so a run of the whole policy does not touch it.

The next question is what a resume does with marks the session already has. If a node can be read, or is reported as not existing, the new answer wins: a node registered again loses its mark, and a node removed in the meantime gains one. The difficult case is a read that fails for another reason. Today the `RuntimeException` branch returns true and keeps the source, which is sensible when nothing is known about it. On a resume, though, the session may already have established that the node is gone, and a failed read is no evidence that it came back.

So `isRegistered` takes a second argument that says whether the source was marked before. Suppose `/node/42` was marked at the start and the lookup throws a plain `RuntimeException` on resume. Keeping the present rule would treat 42 as registered and the mark would vanish. With the argument set, the method logs that it still takes the node as gone and returns false, so 42 stays in the set. For a source not marked before, the branch behaves as it does now, with the same warning text.

There is a related case where no node reader is set at all. The application executor calls `setDAO` itself, and I infer that this happens while it prepares its task parameters; whether a resume on a fresh instance gets that far still has to be checked. Without a reader nothing can be looked up, so `findInvalidSources` returns the earlier marks as they are instead of overwriting them with an empty set. At a start there are no earlier marks to pass, so an empty set comes back, as it does today.

I read the earlier marks as a `Collection` rather than a `Set`. The start stores a `HashSet`, but I do not want to depend on a restored session giving back exactly that type, and `contains` is all the check needs. Anything else under that key counts as no marks. The set written back is always a new `HashSet` of strings, so the reader of the property gets the shape it gets now.

Resuming today never touches the policy, so I must not make it fail where it works. If the snapshot or its spec is null, the resume does what it does now: fresh statistics and a null return. With a spec present, the limit is read again. The job options are probably built once from that limit and then kept, so I also reset `jobOptions` on resume; otherwise options requested earlier could hide the limit. The storage executor overrides both `createJobTaskParameters` and `getJobOptions`, so it is worth checking that it does not adjust the limit in a way this reread would undo.

Subclasses that override `resumeExecution`, as the application one does, benefit only if they call the base method; that has to be confirmed there and is not something this class can force. The signature and the null return stay, so such overrides compile and behave as before. The class comment mentions only `beforeExecution` as the place where sources are marked, so it needs a sentence about resuming.

A test should resume a session on a fresh executor with an auto-run source and assert the spec's sources, the names and the marks. It should start and then resume on one executor and expect each name once. For the marks it needs four lookups on resume: a node newly gone, a node registered again, a failing read with an earlier mark and a failing read without one. Two more cases pin the quiet paths: with no node reader the earlier marks survive, and with no policy spec the resume still returns null without an exception.

@@ -19,6 +19,8 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.PolicyUtilsImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * nodes only (auto-run) brings them in the session property "source" instead. The subclass names the
  * inventory type and gives the DAO of its nodes before createJobTaskParameters; beforeExecution then
  * marks the sources whose node is no longer registered, which the catalog tasks drop from the policy
- * (see {@link InventoryTaskExecutor}).
+ * (see {@link InventoryTaskExecutor}). resumeExecution settles the sources again in the same way, as
+ * nodes may have come or gone while the job was stopped.
  */
 public abstract class InventoryJobExecutor implements JobExecutor {
 
@@ -87,8 +90,7 @@
 	public JobTaskParameters createJobTaskParameters(JobsessionContext jobContext) {
 		this.sessionContext = jobContext;
 		this.startTime = System.currentTimeMillis();
-		this.catalogMaxTasks = PolicyUtilsImpl.getMaxThreads(jobContext.getPolicySnapshot().getSpec());
-		this.sourceCust = jobContext.getProperty("source");
+		readRunSettings(jobContext);
 		JobTaskParameters jp = new JobTaskParameters();
 		jp.setJobsessionId(jobContext.getSessionId());
 		jp.setResourceId(jobContext.getSessionId().toString());
@@ -102,38 +104,35 @@
 	 * policy's, and marks the sources whose node is gone.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public ExecutionResult beforeExecution(JobsessionContext jobContext) {
 		this.sessionContext = jobContext;
 		initSessionProperties();
 		Map<String, Object> spec = jobContext.getPolicySnapshot().getSpec();
-		if (sourceCust instanceof List && !((List<?>) sourceCust).isEmpty()) {
-			spec.put("source", sourceCust);
-			for (Object source : (List<?>) sourceCust) {
-				autoRunNodesList.add(String.valueOf(((Map<String, Object>) source).get("name")));
-			}
-		}
-		Set<String> invalid = new HashSet<String>();
-		Object sources = spec == null ? null : spec.get("source");
-		if (nodeReader != null && sources instanceof List) {
-			for (Object source : (List<?>) sources) {
-				String href = (String) ((Map<String, Object>) source).get("href");
-				if (href != null && !isRegistered(href)) {
-					invalid.add(href);
-				}
-			}
-		}
-		jobContext.setProperty(INVALID_SOURCE_NODES, invalid);
+		useAutoRunSources(spec);
+		jobContext.setProperty(INVALID_SOURCE_NODES, findInvalidSources(spec, Collections.emptySet()));
 		ExecutionResult result = new ExecutionResult();
 		result.setResults("Started");
 		return result;
 	}
 
+	/**
+	 * Goes on with a stopped job on the terms of a started one: the task limit and an auto-run's
+	 * sources are read again, and the sources are checked anew. A session without a policy spec only
+	 * gets its summary and statistics.
+	 */
 	@Override
 	public ExecutionResult resumeExecution(JobsessionContext jobContext) {
 		this.sessionContext = jobContext;
 		this.startTime = System.currentTimeMillis();
 		initSessionProperties();
+		Map<String, Object> spec = jobContext.getPolicySnapshot() == null ? null : jobContext.getPolicySnapshot().getSpec();
+		if (spec != null) {
+			readRunSettings(jobContext);
+			// options built before the task limit was read would lack it
+			this.jobOptions = null;
+			useAutoRunSources(spec);
+			jobContext.setProperty(INVALID_SOURCE_NODES, findInvalidSources(spec, earlierInvalidSources(jobContext)));
+		}
 		return null;
 	}
 
@@ -185,8 +184,61 @@
 		sessionContext.setProperty("JOB_CATALOG_STATS", new JobCatalogStats());
 	}
 
-	/** Whether the node of the source (the last segment of its href) is still registered. */
-	private boolean isRegistered(String href) {
+	/** Reads the policy's task limit and the sources of an auto-run from the session. */
+	private void readRunSettings(JobsessionContext jobContext) {
+		this.catalogMaxTasks = PolicyUtilsImpl.getMaxThreads(jobContext.getPolicySnapshot().getSpec());
+		this.sourceCust = jobContext.getProperty("source");
+	}
+
+	/** Puts the sources of an auto-run, if there are any, in place of the policy's. */
+	@SuppressWarnings("unchecked")
+	private void useAutoRunSources(Map<String, Object> spec) {
+		if (sourceCust instanceof List && !((List<?>) sourceCust).isEmpty()) {
+			spec.put("source", sourceCust);
+			// a resume may follow a start on the same executor
+			autoRunNodesList.clear();
+			for (Object source : (List<?>) sourceCust) {
+				autoRunNodesList.add(String.valueOf(((Map<String, Object>) source).get("name")));
+			}
+		}
+	}
+
+	/** The hrefs the session has already marked as no longer registered, empty for none. */
+	private Collection<?> earlierInvalidSources(JobsessionContext jobContext) {
+		Object earlier = jobContext.getProperty(INVALID_SOURCE_NODES);
+		return earlier instanceof Collection ? (Collection<?>) earlier : Collections.emptySet();
+	}
+
+	/**
+	 * The hrefs of the sources whose node is no longer registered. The earlier marks stand where
+	 * the nodes cannot be checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> findInvalidSources(Map<String, Object> spec, Collection<?> earlier) {
+		Set<String> invalid = new HashSet<String>();
+		if (nodeReader == null) {
+			for (Object href : earlier) {
+				invalid.add(String.valueOf(href));
+			}
+			return invalid;
+		}
+		Object sources = spec == null ? null : spec.get("source");
+		if (sources instanceof List) {
+			for (Object source : (List<?>) sources) {
+				String href = (String) ((Map<String, Object>) source).get("href");
+				if (href != null && !isRegistered(href, earlier.contains(href))) {
+					invalid.add(href);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Whether the node of the source (the last segment of its href) is still registered. If it cannot
+	 * be read, it counts as registered unless the session has marked it as gone before.
+	 */
+	private boolean isRegistered(String href, boolean goneBefore) {
 		String id = href.indexOf('?') > -1 ? href.substring(0, href.indexOf('?')) : href;
 		id = id.substring(id.lastIndexOf('/') + 1);
 		try {
@@ -197,6 +249,10 @@
 			logger.info(inventoryJobType + " node " + id + " of source " + href + " is no longer registered: " + e.getMessage());
 			return false;
 		} catch (RuntimeException e) {
+			if (goneBefore) {
+				logger.warn(inventoryJobType + " node " + id + " of source " + href + " could not be read, still taking it as gone: " + e.getMessage());
+				return false;
+			}
 			logger.warn(inventoryJobType + " node " + id + " of source " + href + " could not be read, keeping it: " + e.getMessage());
 			return true;
 		}
